The code that turns the remaining seconds into the label text is longer than it needs to be. The zero-padding of minutes and seconds is written twice, and the "-" colour branch repeats the text update in both arms. The aim is a shorter, clearer version that shows exactly the same text in exactly the same colour in every case.

Today `getDisplayTime` computes `min` and `sec` and turns each into a string with `String.valueOf`. It then pads each one by hand with `new StringBuffer("0").append(...).toString()` when the value is below 10, and builds the result with a third `StringBuffer` chain. The two padding blocks are the same logic with different variable names. `setColoredText` has the same kind of repetition: `this.setText(text)` appears in both the `startsWith("-")` branch and the `else` branch. The only real difference between the branches is the `setForeground(Color.red)` call.

For the padding, I keep it inside `TimerThread` as a small private static helper. It returns `"0" + value` for values below 10 and `String.valueOf(value)` otherwise, and `getDisplayTime` then joins `sign`, the two padded parts and the colon with plain concatenation. I also considered `String.format("%02d:%02d", ...)`. It would be shorter, but `%d` follows the default locale's digits and would need a `Locale` import to stay safe, and I don't want the rendering to depend on the platform locale. The helper keeps the exact condition the code uses now, `value<10`, so even odd values behave the same. An int that has gone negative after the `(int)` cast still gets a "0" prefix, just as today. The `(int)secs/60` and `(int)secs%60` expressions stay as they are, so the cast-then-divide order does not change.

For `setColoredText`, the `if` keeps only the colour change, and a single `this.setText(text)` follows it. The order of calls is preserved: for a negative text the foreground is set before the text, just as in the current branch. The null check above stays. The method still never resets the colour to the default. That is existing behaviour, and this refactor deliberately leaves it alone.

Here are some example values from the Javadoc and beyond. With 5 seconds, `min` is 0 and `sec` is 5. The current code yields "00:05", and the new code gives `"" + "00" + ":" + "05"`, which is the same "00:05". With -75, `sign` is "- " and the absolute value 75 splits into 1 and 15. That gives "- 01:15" both before and after, and `setColoredText` turns the label red because the text starts with "-". With 600, the result is "10:00" in both versions, since 10 is not below 10 and is left unpadded. A unit test should pin down these three strings, plus a boundary pair such as 9 and 10 seconds, which give "00:09" and "00:10".

Nothing outside these two spots changes. `QBTestPanel` only constructs the label and calls `start` and `stop`, and those stay untouched. The Javadoc on `getDisplayTime` stays accurate as written, and the new helper gets its own short comment in the same style.

@@ -59,11 +59,8 @@
 
         if (text.startsWith("-")) {
             this.setForeground(Color.red);
-            this.setText(text);
         }
-        else {
-            this.setText(text);
-        }
+        this.setText(text);
     }
 
     public void start(int seconds){
@@ -103,14 +100,15 @@
             secs = Math.abs(secs);
             int min = (int)secs/60;
             int sec = (int)secs%60;
-            String smin = String.valueOf(min);
-            String ssec = String.valueOf(sec);
-            if (min<10)
-                smin = new StringBuffer("0").append(smin).toString();
-            if (sec<10)
-                ssec = new StringBuffer("0").append(ssec).toString();
-            return new StringBuffer(sign)
-                .append(smin).append(":").append(ssec).toString();
+            return sign + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        /**
+         * Pads a value below 10 with one leading zero, so 5 becomes "05" and 12 stays "12".
+         */
+        private static String twoDigits(int value){
+            if (value<10)
+                return "0" + value;
+            return String.valueOf(value);
         }
         public void run(){
             // timeUp lets the dialog open only the first time the count goes negative. After that
